When the user taps the button on the SMS permission overlay and then refuses SEND_SMS, nothing happens. The overlay is already gone and there is no explanation. The user should be told right away that reminder SMS cannot be sent without this permission.

Tapping the overlay's button hides DialogMainCons and requests SEND_SMS with request code 1. In onRequestPermissionsResult only REQ_NOTIF is handled, and the comment next to the click listener says outright that nothing happens for code 1 beyond the superclass. So a refusal leaves the user on the main screen with no feedback. They have just dismissed an overlay that asked for the permission, and they get no hint that the feature it enables is now off. The app's purpose, as the notification dialog text shows, is sending reminder SMS on time, so this silent refusal matters.

I want to add a branch for code 1 next to the existing REQ_NOTIF branch. It shows a short toast through the existing Error helper when the permission is refused. I am choosing a toast over showing the overlay again straight away, because re-showing it after every refusal would trap the user in a loop of overlay and system prompt. I am also not adding a jump to the app settings screen, because that would need a new intent path and extra imports for a small gain. Error already shows a short toast and is used for the server and network error messages in this activity, so the new message follows the same style and stays in Persian like the other texts.

One edge case is an interrupted request, which Android reports with empty arrays. I treat only an explicit result of PERMISSION_DENIED in results[0] as a refusal, so a cancelled prompt shows nothing. For example, if the user taps deny, results is [PERMISSION_DENIED]. Today that gives no feedback, and afterwards it gives one toast. If the user grants, results is [PERMISSION_GRANTED]; nothing is shown, now or afterwards. The REQ_NOTIF branch keeps its exact behaviour, and the superclass call still comes first.

The comment by the overlay's click listener becomes false, so I update it to say that a refusal is now explained with a toast. I also update the comment in onRequestPermissionsResult, which claims that only the notification request is handled. A test should deliver code 1 with a denied result and expect the toast. It should also check that a granted result or an empty result shows nothing.

@@ -332,8 +332,8 @@
             }
         });
         // Hides the overlay before asking for SEND_SMS with request code 1.
-        // onRequestPermissionsResult does nothing beyond the superclass for that code, so a
-        // refusal only shows the overlay again on the next launch.
+        // onRequestPermissionsResult explains an explicit refusal of that code with a toast; the
+        // overlay itself only comes back on the next launch.
         framePermissionDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -812,13 +812,20 @@
     public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] results) {
         // The superclass call lets fragments hosted here also receive the permission result.
         super.onRequestPermissionsResult(code, perms, results);
-        // Only the notification request is handled. If notifications are still off after the user
-        // answers, the dialog offers the settings screen, unless onResume has already shown it.
+        // For the notification request: if notifications are still off after the user answers,
+        // the dialog offers the settings screen, unless onResume has already shown it.
         if (code == REQ_NOTIF) {
             if (!areNotificationsEnabled(this) && !notifDialogShown) {
                 notifDialogShown = true;
                 showNotifDisabledDialog();
             }
+        } else if (code == 1) {
+            // SEND_SMS request from the permission overlay. Only an explicit refusal is explained;
+            // an interrupted request arrives with empty results and shows nothing.
+            boolean smsDenied = results.length > 0 && results[0] == PackageManager.PERMISSION_DENIED;
+            if (smsDenied) {
+                Error("بدون مجوز ارسال پیامک، پیامک‌های یادآوری ارسال نمی‌شوند");
+            }
         }
     }
 
